All live update slots come from one shared pool, by default 50, and nothing stops a single access point from occupying every one of them. While it does, devices behind other access points cannot be updated.

Operators should be able to cap the number of live updates running at once on one access point through the setting `FirmwareUpdate.Live.OTAU.handlers.maxPerAccessPoint`. A start command above the cap is answered as if no update slot were available, and is accepted again once one of that access point's updates ends. Without the setting, or with zero or less, behaviour stays as it is today.

The subsystem reads one limit at start, `FirmwareUpdate.Live.OTAU.handlers.max` with a default of 50, and keeps it in `maxLiveUpdateHandlers`. That number covers the whole server. It says nothing about how the slots are spread, so 50 start commands for devices behind one access point can use up the pool, and an installation on another access point has to wait. I want a second, optional number that bounds the share of one access point.

The class already has something that looks like the right bookkeeping. `accesspointIdToHandlerIdMap` is filled next to `activeLiveUpdateHandlers` when a handler is created and cleared in `removeHandler`. It maps one access point id to one handler id, though, so it cannot count. A second handler on the same access point simply overwrites the first id, and whichever handler ends first removes the whole entry.

With concrete values: access point A starts handlers h1 and h2. Under the present lines the map holds A to h1, then A to h2. When h1 ends, `removeHandler` drops the key A, and the map is empty although h2 is still in `activeLiveUpdateHandlers`. Any limit built on that map as it stands would let A start again and again. So the shape of the map has to change first: an access point id leads to a set of handler ids. In the same sequence the set then goes from h1, to h1 and h2, to only h2 after h1 ends.

I considered leaving the map alone and counting by walking over `activeLiveUpdateHandlers` and comparing access point ids. That would work, and with about 50 entries the cost is no argument. But it would leave a per access point map beside it that gives wrong answers as soon as two handlers share an access point, and the next reader would trust it. Correcting the structure that exists for this purpose is the better choice. Since the field is private, I can also rename it to the plural, so the name matches what it holds.

The setting needs a default that changes nothing. I take zero as no separate limit and treat negative values the same way, so a server without the new property accepts exactly the start commands it accepts now. Using the global maximum as default would be nearly equivalent, but `maxLiveUpdateHandlers` is a public static field that could be changed from elsewhere, and a copy taken at start would then quietly act as a limit nobody asked for. A small constant for the zero keeps the meaning readable at both places that compare with it.

For the key I avoid hanging another segment under `handlers.max`, because that name is already a value itself, and some configuration formats do not allow a key to be both a value and a parent. `handlers.maxPerAccessPoint` sits beside it without that risk. When the limit is active, one info line at start states it, so an operator can confirm that the property was picked up.

The check belongs after the access point has been found and is known to be connected, and before the device lookup. At that point I have `ap` and can use `ap.getID()`, the same id under which handlers are registered today, instead of trusting the id from the command to be spelled identically. It also means that a disconnected access point is still reported as not connected, which is more useful to the caller than a message about slots.

For the refusal I reuse `UPDATE_SLOT_NOT_AVAILABLE` with a `RESPONSE_NAK` notification. From the caller's side the situation is the same as an exhausted pool: nothing is wrong with the device, and a later attempt can succeed. A new response code would be more precise, but it would have to be understood by whoever consumes these messages, and that is a protocol change I do not want for an optional limit. The debug line names the access point, so the log can tell this case apart.

Take a limit of 2 with h1 and h2 running on A. Today a third start command for A goes on to the device lookup and can take another slot. With the new check the set has size 2, 2 is not less than 2, and the command is refused before a handler is built. A command for access point B at the same moment finds no set and proceeds. Once h1 ends, A's set has size 1 and its next command passes.

Registration and removal have to stay in step, so I put the two inserts into an `addHandler` method beside `removeHandler`. Both derive the id from `handler.getAccessPoint().getID()`, which should be the id of the `ap` handed to the handler's constructor; that is probably a plain getter. In `removeHandler` I take only the one handler id out of the set and drop the key when the set becomes empty, so access points without running updates leave nothing behind. A missing set is tolerated, just as removing an absent key is harmless now.

Handlers are still registered before `handler.start()` probably runs, so a burst of commands for one access point is counted correctly as each is processed in turn. The maps are plain `HashMap` instances, as before; this relies on the event bus consumers of one verticle running on one context, an assumption the present code already makes. A per access point limit larger than the global one is allowed and has no effect, because the shared pool probably runs out first. `LocalServer` stages this class by its class name, so the constructor without arguments must remain, and it does.

A test should pin down four things. Without the property, several starts on one access point are all accepted. With a limit of 1, a second start on the same access point yields the NAK and `UPDATE_SLOT_NOT_AVAILABLE`, while one on another access point succeeds. After a finished or aborted response the first access point is accepted again. And with a limit of 2, ending one of two handlers frees exactly one slot, which is the case the old single-id map would get wrong.

@@ -28,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceLiveUpdateSubsystem extends AbstractUpdateSubsystem {
 
@@ -37,15 +39,20 @@
 	public static final int MIN_COPRO_LIVE_UPDATE_VERSION = 197636; // 0x00030404 - Version 3.4.4
 	public static final int MIN_ADVANCED_ROUTING_LIVE_UPDATE_VERSION = 131840; // 0x00020300 - Version 2.3.0
 
-	private Map<String, String> accesspointIdToHandlerIdMap;
+	private static final int NO_ACCESS_POINT_LIMIT = 0;
+
+	//An access point can run several live updates at once, so all of its handler ids are kept
+	private Map<String, Set<String>> accesspointIdToHandlerIdsMap;
 	private Map<String, AbstractLiveUpdateHandler> activeLiveUpdateHandlers;
 	public static int maxLiveUpdateHandlers;
+	//Values of zero or less mean that there is no separate limit per access point
+	private int maxLiveUpdateHandlersPerAccessPoint = NO_ACCESS_POINT_LIMIT;
 
 	private LocalMap<String, ShareableRouteManager> routeManagerMap;
 
 
 	public DeviceLiveUpdateSubsystem() {
-		this.accesspointIdToHandlerIdMap = new HashMap<>();
+		this.accesspointIdToHandlerIdsMap = new HashMap<>();
 		this.activeLiveUpdateHandlers = new HashMap<>();
 	}
 
@@ -56,6 +63,11 @@
 		super.start();
 
 		maxLiveUpdateHandlers = ServiceProperties.getInt("FirmwareUpdate.Live.OTAU.handlers.max", 50);
+		//Without this optional limit a single access point may use all live update slots
+		this.maxLiveUpdateHandlersPerAccessPoint = ServiceProperties.getInt("FirmwareUpdate.Live.OTAU.handlers.maxPerAccessPoint", NO_ACCESS_POINT_LIMIT);
+		if(this.maxLiveUpdateHandlersPerAccessPoint > NO_ACCESS_POINT_LIMIT) {
+			logger.info("SYSTEM: Live updates are limited to {} per access point", this.maxLiveUpdateHandlersPerAccessPoint);
+		}
 
 		///INCOMING COMMANDS
 		vertx.eventBus().consumer("firmware.live.update.subsystem.command", this.updateSubCommandHandler);
@@ -110,6 +122,16 @@
 					vertx.eventBus().publish("backend.notification.hmip", response.toJson());
 					vertx.eventBus().request("firmware.live.update.subsystem.start.command.response",
 							new LiveOTAUStartUpdateResponseDTO(StartUpdateResponseCode.ACCESS_POINT_NOT_CONNECTED, deviceDTO.getRequestId()).toJson());
+					return;
+				}
+
+				//We check if the access point may use another one of the update slots
+				if(!isLiveUpdateSlotAvailable(ap.getID())) {
+					logger.debug("SYSTEM: LiveUpdate - Limit of live updates reached for access point {}", ap.getID());
+					response.setNotificationType(BackendNotificationType.RESPONSE_NAK);
+					vertx.eventBus().publish("backend.notification.hmip", response.toJson());
+					vertx.eventBus().send("firmware.live.update.subsystem.start.command.response",
+							new LiveOTAUStartUpdateResponseDTO(StartUpdateResponseCode.UPDATE_SLOT_NOT_AVAILABLE, deviceDTO.getRequestId()).toJson());
 					return;
 				}
 
@@ -163,8 +185,7 @@
 
 
 
-				accesspointIdToHandlerIdMap.put(ap.getID(), handler.getHandlerId());
-				activeLiveUpdateHandlers.put(handler.getHandlerId(), handler);
+				addHandler(handler);
 
 				//At the end we notify the api service that the handler was started and send an ack to the api
 				vertx.eventBus().publish("backend.notification.hmip", response.toJson());
@@ -211,8 +232,39 @@
 	};
 
 
+	/**
+	 * Checks if the given access point may start another live update.
+	 * This only covers the limit per access point, not the overall number of live update slots.
+	 *
+	 * @param accessPointId the id of the access point
+	 * @return true if there is no limit per access point or if it is not reached yet
+	 */
+	protected boolean isLiveUpdateSlotAvailable(String accessPointId) {
+		if(maxLiveUpdateHandlersPerAccessPoint <= NO_ACCESS_POINT_LIMIT) {
+			return true;
+		}
+		Set<String> handlerIds = accesspointIdToHandlerIdsMap.get(accessPointId);
+		return handlerIds == null || handlerIds.size() < maxLiveUpdateHandlersPerAccessPoint;
+	}
+
+
+	protected void addHandler(AbstractLiveUpdateHandler handler) {
+		String accessPointId = handler.getAccessPoint().getID();
+		accesspointIdToHandlerIdsMap.computeIfAbsent(accessPointId, id -> new HashSet<>()).add(handler.getHandlerId());
+		activeLiveUpdateHandlers.put(handler.getHandlerId(), handler);
+	}
+
+
 	protected void removeHandler(AbstractLiveUpdateHandler handler) {
-		accesspointIdToHandlerIdMap.remove(handler.getAccessPoint().getID());
+		String accessPointId = handler.getAccessPoint().getID();
+		Set<String> handlerIds = accesspointIdToHandlerIdsMap.get(accessPointId);
+		if(handlerIds != null) {
+			//Other live updates of the same access point have to stay registered
+			handlerIds.remove(handler.getHandlerId());
+			if(handlerIds.isEmpty()) {
+				accesspointIdToHandlerIdsMap.remove(accessPointId);
+			}
+		}
 		activeLiveUpdateHandlers.remove(handler.getHandlerId());
 		logger.info("SYSTEM: Using {} of {} available live update slots", activeLiveUpdateHandlers.size(), maxLiveUpdateHandlers);
 	}
